The As-Built Configuration panel promises an antenna orientation row, but the row never shows anything. Its label and value cells in the table are left empty. The horizontal and vertical antenna images are loaded when the panel is built and then never used. Anyone reading the as-built profile cannot tell how the antenna is mounted.

The panel should fill that row with an "Antenna:" caption and a value showing the matching icon and the word Horizontal or Vertical. It should start as horizontal. Callers need a way to set the orientation, setAntennaOrientation(boolean), and the row should update at once when they do.

The class header says the panel lays out rows for link type, frequency, antenna orientation and NIC type. The table in `createAsBuiltPanel` declares four rows, and the third holds cells named `IFUAntennaOrientationLabel` and `IFUAntennaOrientation`. No component is ever added under those names. The comment on `createAsBuiltPanel` even admits that rows with nothing added stay empty, so the antenna row renders as a blank gap between frequency and NIC.

Some groundwork already exists. The constructor loads `_antennaeHoriz` and `_antennaeVert` from "antennahoriz.gif" and "antennavert.gif", and there is a package-private `JLabel _antLabel` field. Nothing reads either icon or assigns the field. The constructor loads the icons before it calls `createAsBuiltPanel`, so they are ready when the panel body is built. The missing piece is the row itself plus a way to say which orientation applies.

Where should the orientation come from? The only thing the file reads from `MEDAttributes` is `getNicCardType()`. Nothing in this class tells me whether `MEDAttributes` carries an antenna orientation, or under what accessor. I will not guess at that API and tie the row to an attribute that may not exist. Instead the panel gets its own small piece of state: a boolean `_antennaVertical`, false by default so the row starts as horizontal. A public `setAntennaOrientation(boolean vertical)` sets it, and `isAntennaVertical()` reads it back. If it later turns out the attributes do expose orientation, the AttrChange listener can simply call the setter, so this choice does not block that path.

I also considered driving the antenna label from the existing anonymous `AbstractPropertyChange` listener, the way the NIC label is driven. That listener is bound to a single component through its constructor argument and only reacts to AttrChange by rewriting the NIC text. Folding a second label into it would mix two unrelated updates. Firing a new property event just to update a label the panel already owns would add a property name that other listeners would then see and have to filter. Updating the label directly from the setter is simpler and keeps the event set unchanged. AttrChange and AttrUpdate behave exactly as before.

To avoid duplicating the icon/text choice, I put it in one private helper, `updateAntennaLabel()`. It picks `_antennaeVert` with "Vertical" or `_antennaeHoriz` with "Horizontal" based on the flag, and sets both on `_antLabel`. The helper returns early while `_antLabel` is still null. That covers any window before the panel body exists, although in practice the constructor always builds the body. `createAsBuiltPanel` calls the helper once right after creating the label, and the setter calls it every time the orientation changes. If a caller sets the orientation and `createAsBuiltPanel` is called again, the freshly built label also shows the current orientation.

In the panel body, the new row follows the pattern of the others. The caption label is created through `ComponentFactory.createLabel` with the name `IFUAntennaOrientationLabel` and text "Antenna:", then added under that cell name. The value label is created under `IFUAntennaOrientation`, stored in `_antLabel`, given the same bold 12-point Dialog font as the other values, and added under its cell name. The added names must match the `component=` names in the layout string exactly, and they do. I place the block between the link type and NIC sections, with its own section comment like the existing ones. It reuses no local variable that the NIC block depends on; `jl` is reassigned for the NIC caption right after. The link-type minimum-size padding happens before the new block, so it still applies only to the link-type value.

The preferred-size padding at the end of `createAsBuiltPanel` is measured after every row has been added. It now also covers the antenna row's icon height, and its comment stays true. The comment above `createAsBuiltPanel` about empty rows becomes false, so I rewrite it to say that all four rows, including antenna orientation, hold a label and a value. I also document the new field and `_antLabel`, which up to now has had no visible purpose.

Here is a concrete case. Under the current lines, `new AsBuiltPanel(level)` as built by the workspace shows three filled rows: "Link Type: A", "Frequency: 38 GHz", "NIC: Ethernet". The third table row is empty. Under the new lines, the same construction shows "Antenna:" with the antennahoriz icon and the text "Horizontal" in that row, and the other rows are unchanged. A later `setAntennaOrientation(true)` switches the value to the antennavert icon with "Vertical". `setAntennaOrientation(false)` switches it back, and `isAntennaVertical()` reports the matching value. Calling the setter fires no property event, so the NIC label keeps whatever it last showed.

For edge cases: if an image resource is missing, `createImageIcon` probably returns null. `JLabel.setIcon(null)` is legal and just shows the text, so the row still reads correctly. The constructors and the fire methods keep their signatures and behaviour. The workspace's calls to the one-argument constructor, `fireAttributeUpdateEvent()` and `fireAttributeChangeEvent(attr)` compile and behave as today. The constants `AttributeChange` and `AttributeUpdate` are untouched.

A test should check that the component named `IFUAntennaOrientation` exists in a new panel and reads "Horizontal" with the horizontal icon. It should check that `setAntennaOrientation(true)` changes the text to "Vertical" and the icon to the vertical one, and that `isAntennaVertical()` follows the setter. Finally, it should check that firing AttrChange still only rewrites the NIC label and leaves the antenna row alone.

@@ -31,7 +31,15 @@
         private int _level;
         private ImageIcon _antennaeHoriz;
         private ImageIcon _antennaeVert;
+        /**
+         * Value label of the antenna orientation row. Built by createAsBuiltPanel and refreshed
+         * whenever the orientation is set.
+         */
         JLabel _antLabel;
+        /**
+         * True when the antenna is mounted vertically. Starts out false, which shows horizontal.
+         */
+        private boolean _antennaVertical;
         /**
          * Property names used with firePropertyChange; listeners compare event names against these
          * constants.
@@ -96,6 +104,33 @@
         public int getSecurityLevel()
         {
             return _level;
+        }
+
+        /**
+         * Chooses the antenna orientation shown in the As-Built panel. The orientation row is
+         * refreshed at once; no property event is fired.
+         */
+        public void setAntennaOrientation(boolean vertical)
+        {
+            _antennaVertical = vertical;
+            updateAntennaLabel();
+        }
+
+        public boolean isAntennaVertical()
+        {
+            return _antennaVertical;
+        }
+
+        /**
+         * Shows the icon and text that match the current orientation. Does nothing until the
+         * orientation label has been built.
+         */
+        private void updateAntennaLabel()
+        {
+            if (_antLabel == null)
+                return;
+            _antLabel.setIcon(_antennaVertical ? _antennaeVert : _antennaeHoriz);
+            _antLabel.setText(_antennaVertical ? "Vertical" : "Horizontal");
         }
 
         /**
@@ -135,8 +170,8 @@
 
 
         /**
-         * Each label is added under the name of its cell in the four-row, two-column table. Rows
-         * with no component added to them stay empty.
+         * Each label is added under the name of its cell in the four-row, two-column table. All
+         * four rows, including the antenna orientation row, hold a label and a value.
          */
         public JPanel createAsBuiltPanel()
         {
@@ -185,6 +220,23 @@
             // Pad the link type label
             jl.setMinimumSize(new Dimension(jl.getPreferredSize().width + 10,
                                             jl.getPreferredSize().height + 5));
+
+// Antenna Orientation
+
+            jl = ComponentFactory.createLabel("IFUAntennaOrientationLabel",
+                                                    "Antenna:",
+                                                    "Antenna Orientation");
+
+            bpo.add(jl, "IFUAntennaOrientationLabel");
+
+            _antLabel = ComponentFactory.createLabel("IFUAntennaOrientation",
+                                                    "Horizontal",
+                                                    "Antenna Orientation");
+
+            _antLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+            bpo.add(_antLabel, "IFUAntennaOrientation");
+            // Show the icon and text for the orientation set so far.
+            updateAntennaLabel();
 
 // NIC Type
 
